While an offline download runs, every progress update reposts the status-bar notification with its ticker text, so the ticker scrolls again on each percentage change. An update that repeats the percentage already on screen is posted and announced all over again. Every notification is also stamped with a time of zero instead of a real time. Progress should be announced once when a download starts, and later changes should only refresh the percentage quietly. Repeated percentages should post nothing. Notifications should carry a real time that stays fixed for the whole download.

Today `onOfflineDataUpdate` builds and posts a fresh `Notification` for every state-1 request that has a min zoom and at least one of max zoom, shard id or priority. For an in-progress state 1 it sets the ticker to `Strings.get(820)` and the body to the max zoom plus "%". It then calls `new Notification(status, ticker, 0)` and `notify(820, ...)`. Reusing id 820 keeps a single entry in the list. But each post passes a non-null ticker, so the status bar scrolls the download message again every time. A download that reports progress every few percent fills the status bar with the same announcement over and over.

The same path has no memory of what it last showed. Two requests in a row with max zoom 40 both reach `notify`. The second one changes nothing the user can see, apart from scrolling the ticker once more. Requests with no max zoom are worse. Their body text is always "", so every one of them is a pure repeat.

The third weakness is the hard-coded `0` as the `when` argument. That time has no meaning, so the entry is placed and labelled as if it were posted at the epoch. I would rather the in-progress entry carry the time the download was first announced and keep that time through its updates. A finished message should carry the time it was posted.

The cause of all three is that `lastState` is the only thing the notifier remembers. It is enough for the state-0 rule, but it cannot tell whether an ongoing progress notification is already on screen or what that notification says. I plan to add two fields. `lastProgressText` holds the body text of the in-progress notification currently showing, and is null when none is showing. `announceTime` holds the time the current notification was first announced. Together they are all the state the new behaviour needs.

In the state-1, not-complete branch I compute the body text first, as before. If it equals `lastProgressText`, the notification already shows exactly that text, so I return before posting anything. Returning there leaves `lastState` untouched, which is fine because it is already 1. Checking the text rather than the raw max zoom is deliberate. The text is what the user sees, and it covers the no-max-zoom case, where "" repeated should also be skipped. A null `lastProgressText` never equals a real string, so the first progress update always posts.

To make quiet refreshes possible, I have to separate the title from the ticker. Today `ticker` does double duty: it is passed to the constructor and again as the content title in `setLatestEventInfo`. I will rename the local to `title` and set it in each case. Just before building the notification, I derive `ticker` as `title` when the update should be announced and as null otherwise. The announce rule is simple. Any non-ongoing notification is announced, which means a completed state 1 or a state 0. An ongoing one is announced only when `lastProgressText` is null, meaning no progress notification is up yet. A local `ongoing` flag, set only in the in-progress branch, records which kind this is.

Whenever an update is announced, `announceTime` is set to `System.currentTimeMillis()`. That time becomes the `when` for this notification and for every silent refresh after it. A progress entry therefore keeps its start time while its percentage changes, and a finished message is stamped with the moment it replaced the progress entry. I considered keeping `0` for finished messages and timing only progress. A zero time is just as meaningless there, though, and one rule for both cases is easier to follow.

After `notify`, next to the existing `lastState` write, I set `lastProgressText` to `text` when `ongoing`, and to null otherwise. A completed state 1 or a state 0 therefore ends the tracking, and the next progress update for a new download is announced again with a new start time. The default branch also has to reset `lastProgressText` to null when it cancels id 820. Otherwise a download cancelled at 30% and restarted at 30% would be skipped as a repeat, and the user would see nothing. That branch still returns before `lastState` is written, so the state-0 rule described in its comment stays as it is.

Edge cases: the progress notification carries `FLAG_ONGOING_EVENT`, so the user cannot clear it by hand, and `lastProgressText` cannot go stale through a swipe. Finished messages auto-cancel when tapped, but they leave `lastProgressText` null, so nothing depends on them still being there. The flags expression does not need to change, because it already keys off `isComplete` and `r.getMinZoom()`, and the `setLatestEventInfo` call only swaps `ticker` for `title`. The state-0 gate on `lastState != 1` and the ignoring of requests without max zoom, shard id or priority are untouched.

Take the sequence min zoom 1 with max zoom 10, then 10 again, then 20, then min zoom 0. At present this gives four posts, each with `when` 0. The first three scroll `Strings.get(820)` with bodies "10%", "10%" and "20%", and the fourth scrolls `Strings.get(821)`. Under the new code the first posts with the ticker and time T and stores "10%". The second returns without posting. The third posts "20%" with a null ticker and the same time T. The fourth is announced with `Strings.get(821)`, is stamped with a new current time, and clears `lastProgressText`.

Second example: min zoom 1 with max zoom 50, then min zoom 3, then min zoom 1 with max zoom 50. At present this gives a post, a cancel and a second identical post. Under the new code the cancel resets the tracking, so the final update is announced again with a new time instead of being dropped as a repeat.

Tests should pin down several things. A repeated percentage must not call `notify`. A changed percentage during one download must post with a null ticker and an unchanged `when`. The first progress update, a completion at 100 and a state 0 after progress must all post a non-null ticker. A cancel followed by the same percentage must post again. The header comment at the top of the class gains a sentence describing the silent refreshes, so that it still matches what the notifier does.

@@ -4,7 +4,9 @@
  * until it equals 100. A value of 0 shows a finished message, but only right after a state-1
  * notification. Any other value cancels the notification. lastState holds the case of the last
  * notification posted, and tapping the notification opens MapsActivity with a view intent for the
- * offline part of my places.
+ * offline part of my places. While a download is in progress, only the first update scrolls the
+ * ticker; later ones refresh the percentage silently and keep the time the download was announced,
+ * and an update repeating the text already shown posts nothing.
  */
 package com.google.googlenav.ui.android;
 
@@ -33,6 +35,18 @@
    * State of the last update that showed a notification.
    */
   private int lastState = 4;
+
+  /**
+   * Body text of the in-progress notification currently showing, or null when no in-progress
+   * notification is showing.
+   */
+  private String lastProgressText = null;
+
+  /**
+   * Time at which the current notification was first announced. Silent progress refreshes reuse it
+   * so the entry keeps its place in the notification list.
+   */
+  private long announceTime = 0;
   
   public OfflineNotifier(Context context) {
     this.context = context;
@@ -47,7 +61,8 @@
     int status = android.R.drawable.stat_sys_download_done;
     if (r.hasMinZoom()) {
       String text = "";
-      String ticker = "";
+      String title = "";
+      boolean ongoing = false;
       // A request with a min zoom but none of max zoom, shard id or priority is ignored and leaves
       // lastState unchanged.
       if (r.hasMaxZoom() || r.hasShardId() || r.hasPriority()) {
@@ -62,25 +77,39 @@
               // is dropped.
               return;
             }
-            ticker = Strings.get(821);
+            title = Strings.get(821);
             break;
           case 1:
             if (!isComplete) {
-              status = android.R.drawable.stat_sys_download;
-              ticker = Strings.get(820);
               // With no max zoom, the in-progress notification has empty body text.
               text = r.hasMaxZoom() ? String.valueOf(r.getMaxZoom()) + "%" : "";
+              if (text.equals(lastProgressText)) {
+                // The progress notification already shows this text, so there is nothing to post.
+                return;
+              }
+              status = android.R.drawable.stat_sys_download;
+              title = Strings.get(820);
+              ongoing = true;
             } else {
-              ticker = Strings.get(818);
+              title = Strings.get(818);
             }
             break;
           default:
             // This path returns before lastState is written, so a later state 0 is still compared
             // with the last notification actually posted.
             notificationManager.cancel(820);
+            // No progress notification is showing any more, so the next one is announced again.
+            lastProgressText = null;
             return;
         }
-        Notification notification = new Notification(status, ticker, 0);
+        // The ticker scrolls only when a notification first appears or turns into a finished
+        // message; later progress updates refresh the percentage silently.
+        boolean announce = !ongoing || lastProgressText == null;
+        if (announce) {
+          announceTime = System.currentTimeMillis();
+        }
+        String ticker = announce ? title : null;
+        Notification notification = new Notification(status, ticker, announceTime);
         Intent intent = new Intent(context, MapsActivity.class);
         Uri data = new Uri.Builder()
             .scheme("http")
@@ -91,7 +120,7 @@
         intent.setData(data);
         intent.setAction(Intent.ACTION_VIEW);  
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.setLatestEventInfo(context, ticker, text, pendingIntent);
+        notification.setLatestEventInfo(context, title, text, pendingIntent);
         // A finished or stopped notification is cleared when tapped; an in-progress one stays.
         notification.flags = isComplete || r.getMinZoom() == 0
             ? Notification.FLAG_AUTO_CANCEL
@@ -100,6 +129,8 @@
         notificationManager.notify(820, notification);
         // Written only after a notification is posted, which is what the state-0 check relies on.
         lastState = r.getMinZoom();
+        // Only an in-progress notification is tracked; a finished one ends the current download.
+        lastProgressText = ongoing ? text : null;
       }
     }
   }
